When a message is split over several MaxiCode symbols, the recognition info only hands back a raw id and a raw count. Every caller has to work out alone whether a symbol belongs to a set, which scanned symbols can go together, and whether all parts have been read. That is easy to get wrong when a symbol is scanned twice or stands alone. Callers should be able to ask the info these questions directly, including how many symbols are still missing given those scanned so far. Existing values and behaviour must stay as they are.

Today the class answers two questions about a partitioned MaxiCode symbol: getBarcodeId returns the stored id and getBarcodesCount returns the stored count. Both are plain getters. Nothing near them says what a caller should conclude from the pair, and the comment on the fields only records that the defaults are mode 4, id 0 and count -1 and that a result with exactly these values is marked enabled.

That leaves the useful part to whoever reads a split message. A partitioned message only makes sense once all its symbols have been read, so the caller has to decide whether this symbol is part of a set, whether another one fits with it, and whether the set is complete. Each of these depends on conventions of this class, such as the meaning of a count of -1, so this is where the answers belong.

The obvious caller code is also wrong in a common case. A scanner that sees the same label twice delivers the same id twice, and comparing the number of scanned infos with getBarcodesCount then reports a full set too early. Completeness has to be judged on distinct ids, not on the number of readings.

I want four small queries: isPartOfSet, canCombineWith, getMissingCount and isSetComplete. The first two look at one or two symbols, and the last two take the infos scanned so far. I keep getMissingCount as a number because a reading application probably wants to tell its operator how many labels are left, and isSetComplete is simply that number being zero.

For isPartOfSet I test for a positive count instead of comparing with -1. The default of -1 clearly means that nothing was reported, but a count of 0 cannot describe a set either, and treating it as one would make an empty set look meaningful. A count of 1 is accepted as a set of one, which is complete by itself and needs no special branch.

Two symbols can be combined when both are in a set and report the same count. I do not compare modes, since nothing in the lines I am working on says that the parts of a set must share one, and a false rejection would leave a set incomplete forever. An absent other symbol simply does not combine, which keeps the query a plain yes or no.

There is a limit I cannot remove: the class holds a mode, an id and a count, and none of them names the set. Two different messages split into three symbols each therefore look alike. I would rather state this in the documentation of canCombineWith, so that callers keep the scans of different messages apart, than pretend the answer is certain.

Take a symbol with id 1 and count 3, and suppose the scanned infos are that symbol plus id 2 with count 3 read twice. With only the getters, a caller comparing three infos with a count of 3 concludes that the message is whole. With the new queries the distinct ids are 1 and 2, so getMissingCount gives 1 and isSetComplete gives false. Once id 3 arrives, they give 0 and true.

Take next an ordinary symbol with the defaults, id 0 and count -1. The getters return just those numbers, and a caller has to know that -1 is not a size. Now isPartOfSet gives false, getMissingCount gives 0 and isSetComplete gives true, because a message that was never split lacks nothing. That lets one reading loop treat single and split symbols alike.

The symbol being asked always counts as scanned, whether or not the caller has put it in the collection. Otherwise the answer would depend on whether the caller adds the info before or after asking, which is an easy trap. Since ids go into a set, including it twice does no harm. Infos with another count, or none, are ignored, so a mixed list of scans can be passed as it is.

If scans of two messages are mixed and more distinct ids turn up than the count allows, the subtraction would go below zero. I clamp it at zero, because a negative number of missing symbols means nothing to a caller. I also avoid checking ids against a range: nothing here settles whether numbering starts at 0 or 1, and counting distinct values works either way.

I considered returning the members of the set in order, but an info carries no message text, so a sorted list of infos would not join anything. Callers can already order their own results by getBarcodeId. Static methods over a whole collection were another option, but then the caller would have to say which set is meant; asking one symbol about its own set answers that by itself.

Compatibility is easy to keep because this only adds queries. SymbologySet builds these infos, compares them with equals and mixes in their hashCode, and none of that needs to change. MwMaxiCodeExtendedParameters wraps this class, and it probably needs its own methods before its users can reach the new answers; that is separate work. The documentation of the two getters should say how id and count relate to a set, since the present wording about how many barcodes were scanned can be misread as the reader's own progress. I take the count to be the size declared by the symbol, which is probably right but worth checking against the decoder.

Tests should pin the repeated scan, a symbol missing from the collection that is passed, an empty collection with count 3 giving 2 missing, infos of another count being ignored, and the clamp at zero. They should also cover counts of -1, 0 and 1 for isPartOfSet, and check that canCombineWith gives the same answer in both directions. The setters are package-private, so a test in the same package can probably prepare all of these without decoding an image.

@@ -5,13 +5,24 @@
 import com.aspose.nodejs.barcode.internal.math.IntFormatter;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class that contains information about MaxiCode barcode
+ * <p>
+ * A message can be split over several MaxiCode symbols that form a set. Every symbol of a set has
+ * its own id and reports the number of symbols in the set. {@link #isPartOfSet()},
+ * {@link #canCombineWith(MaxiCodeInfo)}, {@link #getMissingCount(Iterable)} and
+ * {@link #isSetComplete(Iterable)} help to collect the symbols of one set.
+ * </p>
  */
 public class MaxiCodeInfo extends ReaderOptionsBase {
     /**
      * Defaults are mode 4, id 0 and count -1. A result that carries exactly these values is marked
      * enabled in the constructor.
+     * Only a positive count describes a set of symbols. With any other count, the default included,
+     * the symbol stands alone.
      */
     private int maxiCodeMode = 4;
     private int barcodeId ;
@@ -29,6 +40,8 @@
 
     /**
      * Returns a code used to indicate how a MaxiCode symbol has been partitioned.
+     * Within a set, the id tells the symbols apart. It has no meaning if {@link #isPartOfSet()}
+     * returns false.
      */
     public int getBarcodeId() {
         return barcodeId;
@@ -39,7 +52,9 @@
     }
 
     /**
-     * Returns a code used to indicate how many associated MaxiCode barcodes were scanned.
+     * Returns a code used to indicate how many associated MaxiCode barcodes the set consists of.
+     * The value is -1 by default. It does not tell how many symbols of the set have been read so
+     * far, see {@link #getMissingCount(Iterable)} for that.
      */
     public int getBarcodesCount() {
         return barcodesCount;
@@ -47,6 +62,59 @@
 
     void setBarcodesCount(int value) {
         barcodesCount = value;
+    }
+
+    /**
+     * Indicates whether this symbol is a part of a set of associated MaxiCode symbols.
+     *
+     * @return true if the symbol reports a positive number of symbols; false if it stands alone.
+     */
+    public boolean isPartOfSet() {
+        return barcodesCount > 0;
+    }
+
+    /**
+     * Indicates whether this symbol and the specified one can belong to the same set.
+     * <p>
+     * Both symbols must be parts of a set with the same number of symbols. The symbols do not name
+     * their set, so different messages split into equally many symbols cannot be told apart.
+     * Keep the symbols of such messages separate.
+     * </p>
+     *
+     * @param other The symbol to check against this one.
+     * @return true if both symbols can belong to the same set; otherwise, false.
+     */
+    public boolean canCombineWith(MaxiCodeInfo other) {
+        return other != null && isPartOfSet() && barcodesCount == other.barcodesCount;
+    }
+
+    /**
+     * Returns how many symbols of the set of this symbol have not been scanned yet.
+     * <p>
+     * This symbol always counts as scanned, even if it is not among the specified ones. Symbols
+     * scanned repeatedly count once, and symbols that cannot be combined with this one are ignored.
+     * </p>
+     *
+     * @param scanned The symbols scanned so far.
+     * @return The number of missing symbols; 0 if the set is complete or this symbol stands alone.
+     */
+    public int getMissingCount(Iterable<MaxiCodeInfo> scanned) {
+        if (!isPartOfSet()) {
+            return 0;
+        }
+        // Mixed sets can give more ids than the count allows, so the result is kept from going
+        // below zero.
+        return Math.max(0, barcodesCount - collectIds(this, scanned).size());
+    }
+
+    /**
+     * Indicates whether all symbols of the set of this symbol have been scanned.
+     *
+     * @param scanned The symbols scanned so far, see {@link #getMissingCount(Iterable)}.
+     * @return true if no symbol is missing or this symbol stands alone; otherwise, false.
+     */
+    public boolean isSetComplete(Iterable<MaxiCodeInfo> scanned) {
+        return getMissingCount(scanned) == 0;
     }
 
     /**
@@ -151,4 +219,19 @@
         }
         return (o1.maxiCodeMode == o2.getMaxiCodeMode()) && (o1.barcodeId == o2.getBarcodeId()) && (o1.barcodesCount == o2.getBarcodesCount());
     }
+
+    /**
+     * Returns the distinct ids of the specified member and of all scanned symbols that can be
+     * combined with it.
+     */
+    private static Set<Integer> collectIds(final MaxiCodeInfo member, final Iterable<MaxiCodeInfo> scanned) {
+        final Set<Integer> ids = new HashSet<Integer>();
+        ids.add(member.barcodeId);
+        for (MaxiCodeInfo info : scanned) {
+            if (member.canCombineWith(info)) {
+                ids.add(info.barcodeId);
+            }
+        }
+        return ids;
+    }
 }
